The biometric error version is stored as a nullable string, but callers need it as a number and must convert it themselves. If it was never set, or holds text that isn't a number, they fail with a bare null or parse error that doesn't name the setting. Reading it as a number should fail with a message that names the setting and says whether it is missing or malformed. The existing string accessors must keep working unchanged.

GetBiometricErrVersion returns String? and SetBiometricErrVersion accepts any String?, so the contract says nothing about the value being numeric. The program does treat it as a number, though: InitVerify asserts the result non-null and calls toInt on it, and elsewhere stores whatever string arrives under BiometricErrorVersion in a JSON response. The knowledge that this string is really an integer lives only at the call site, and so does the failure when it is not one.

Take two inputs. With null stored, the present pattern of a non-null assertion followed by toInt throws a NullPointerException that says nothing about which preference was empty. With "1.2" stored, toInt throws a NumberFormatException that quotes the text but not the setting it came from. With the new member, null gives an IllegalStateException reading "Biometric error version is not set", and "1.2" gives one reading "Biometric error version is not a valid integer: "1.2"", with the original NumberFormatException as its cause. A stored "3" gives 3 either way.

I could change GetBiometricErrVersion to return Int, but that would break every implementation of the interface. Rejecting bad text in the setter would have to happen in the implementation, and it would do nothing for a value that was never set or was saved earlier. Returning a fallback such as 0 would hide the fault, and I have no basis for saying what 0 means in a version comparison. So I prefer a separate member, RequireBiometricErrVersion, with a body in the interface. It relies only on the existing getter, so Kotlin implementations should inherit it without any edits; a Java implementation, if there is one, would still have to be checked.

Because each implementation chooses what an unset value reads as, null is not the only form of "missing" I have to expect: an empty string is just as likely. I therefore treat null and blank alike as not set, and only non-blank text can reach the malformed case. I keep toInt rather than a more lenient parser, so anything that converts today converts identically, including negative numbers, while text too large for an Int is reported as malformed. Padded text such as " 3" is also rejected, as toInt rejects it now; trimming would quietly widen what is accepted. The header comment says which members depart from the Get and Set pairing, so it has to mention this one as well.

A test can use a small fake whose getter returns a chosen string. It should pin down that null, "" and a string of spaces all give the not-set message, that "1.2" gives the malformed message with the text quoted and a NumberFormatException as cause, and that "3" returns 3. It should also check that GetBiometricErrVersion still hands back the raw string in each case. InitVerify benefits only once it calls the new member, which is a separate step.

@@ -3,7 +3,9 @@
  * Set method takes a value of the same type. Most values are nullable strings, so the
  * implementation decides how values are stored and what an unset value reads as. A few members
  * break this pattern: the keyed secret accessors, a clear-all method, a pause-time setter that
- * takes no argument, and the Boolean and Long values.
+ * takes no argument, and the Boolean and Long values. RequireBiometricErrVersion breaks it too: it
+ * has a body here, reads a stored string as a number, and throws with a message that names the
+ * setting when it cannot.
  */
 package my.com.calledor.CIFMobileApp.Helper
 
@@ -88,6 +90,27 @@
     fun GetBiometricErrVersion(): String?
     fun SetBiometricErrVersion(token: String?)
     /**
+     * Reads the stored version as a number, for callers that compare it. GetBiometricErrVersion
+     * still returns the raw string. Throws IllegalStateException when the value is null or blank,
+     * and when it is not a valid integer. The message says which, and the second case keeps the
+     * parse error as its cause.
+     */
+    fun RequireBiometricErrVersion(): Int {
+        val version = GetBiometricErrVersion()
+        // An implementation may report an unset value as null or as an empty string.
+        if (version == null || version.isBlank()) {
+            throw IllegalStateException("Biometric error version is not set")
+        }
+        try {
+            return version.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalStateException(
+                "Biometric error version is not a valid integer: \"$version\"",
+                e
+            )
+        }
+    }
+    /**
      * These two are Int?, so callers must handle null as well as a number.
      */
     fun GetIdleTimeoutInMin(): Int?
